Adyen card encryption accepts the card's expiry date almost blindly. The year is always treated as two digits, so a card entered with a four-digit year such as "2027" goes out as 4027. A month like "13" or a card that has already expired is encrypted without complaint, and the user learns of the problem only when the payment is declined later. Four-digit years should work. A malformed or already-past expiry should fail the encrypted-card request up front with a distinct error, saying whether the date is malformed or expired, so the UI can tell the user.

Today the expiry handling sits in the small ExpiryDate helper that toAdyenCard builds before handing values to the Adyen Card.Builder. Its constructor runs Integer.parseInt on the month and stores the result. It also runs parseInt on the year and adds 2000. The comment above it says the year is held as two digits, and that is the only shape it handles correctly. Nothing checks that the month falls between 1 and 12, and nothing compares the date with the current month.

The weakness shows for a plain input. A month of "07" and a year of "27" give month 7 and year 2027, which is right. A year of "2027" gives 2000 + 2027 = 4027, a date far in the future that the card never had. A month of "13" with year "27" is passed straight to setExpiryDate as 13/2027. A year of "20" with month "01" gives 1/2020. With the clock past January 2020 that card has already expired, yet it is encrypted and sent anyway. Rejecting all of these is probably left to the server, after the encrypted payload has already gone out.

The need is for one well-defined rule about what counts as a usable expiry date, applied before encryption. A failing date should produce an error that a caller can recognise and explain to the user. The existing flow in getEncryptedCreditCard already gives me the channel. encryptCardWithKey runs inside paymentInfoV2Single.map, so any unchecked exception thrown while building the Adyen card becomes the Single's error. The doOnEvent after it then logs it. I don't need to restructure the reactive chain. I only need toAdyenCard and ExpiryDate to throw something meaningful.

For parsing I rewrite ExpiryDate with a month parser and a year parser that share one digits check. The check trims the part, treats null or empty as invalid, and rejects any character that is not a digit. The month parser then requires 1 to 12. Leading zeros stay fine, so "07" and even "007" still give 7. The year parser looks at the digit count. One or two digits keep today's meaning of 2000 plus the value, so "27" is still 2027 and "7" is still 2007. Four digits are taken as the year itself. Three, five or more digits are rejected, because guessing a century for them would be arbitrary.

I considered telling two-digit and four-digit years apart by value, for example treating anything at or above 100 as a full year. Counting digits is clearer. It also keeps "0027" from turning into 27 AD through some accident of value range; under the digit count, "0027" is simply the year 27, which the expiry check then rejects. A value-based rule would also silently accept three-digit years. The digit check also closes a gap that parseInt alone leaves open. Today "-1" parses to -1 and becomes year 1999. Under the new rule the minus sign fails the digits check.

The expiry check goes in toAdyenCard, right after the ExpiryDate is built and before the Card.Builder runs. I give ExpiryDate an isBefore(Calendar) method. It reads Calendar.YEAR and adds one to Calendar.MONTH, because Calendar months are zero based. It reports the card as past when the expiry year is earlier than the current year, or the same year with an earlier month. A card expiring in the current month is still accepted, since cards are normally valid through the end of their expiry month. The caller passes Calendar.getInstance(), so it uses the device's default time zone and clock, which is the same notion of "now" the user sees.

For the error I add a public nested exception type that extends IllegalArgumentException and carries a flag saying whether the card is expired or the date is malformed. A caller can then choose between "this card has expired" and "check the expiry date" without parsing the message. I make it extend IllegalArgumentException rather than NumberFormatException. An expired card is not a number format problem, and IllegalArgumentException is still the parent of NumberFormatException. Anyone who broadly catches the old exception's parent keeps working. Code that catches exactly NumberFormatException for bad expiry parts will no longer see it. That is a visible change, so the note asks for the distinct error explicitly. The comment on ExpiryDate, which currently promises NumberFormatException, has to say the new thing.

I keep the exception public and static inside the provider instead of creating a new file. It belongs to this provider's card preparation and nothing else. Callers already reach the provider through AdyenPaymentProvider.getInstance(), so the name is easy to find. The constructor stays package private so that only code in this package can raise it.

Several comments become false and must change. The header comment says card details are encrypted with the client key and now should say the expiry is checked first. The comment in toAdyenCard about converting expiry parts to numbers now also covers the expiry check. The comment in getEncryptedCreditCard should name malformed and past expiry dates as sources of the Single's error, next to encryption and conversion failures. I also need the java.util.Calendar import. Character.isDigit and String.trim come from the standard library, so I avoid leaning on more of TextUtils than the file already uses.

Other entry points stay as they are. getPaymentString returns an error for CREDIT_CARD without touching the card. verifyThreeDs, canAddPaymentMethod and getPaymentIdType never build an ExpiryDate. getEncryptedCreditCard is the only path that reaches toAdyenCard, through encryptCardWithKey, so it is the only method whose results change. Its change is limited to the bad-date cases above. BaseActivity still gets the same singleton from getInstance. The test that obtains the provider as a PaymentProvider compiles unchanged, because no public signature moves.

Two edge cases need care. First, the debug line in toAdyenCard already logs the raw expiration before parsing, and I keep it. The new failure log adds the parsed month and year when the card is past, which exposes no more than the existing line. Second, the error message for a malformed part includes the raw text of that part, so a log shows what was actually typed. That text is only a month or year string, the same information the existing debug line already prints.

Walking the examples through the new lines: month "07" and year "27" still give 7/2027 and encrypt as before, assuming the clock has not reached August 2027. Month "07" and year "2027" now give 7/2027 instead of 7/4027. Month "13" makes the Single fail with the new exception flagged as not expired. Month "01" and year "20" pass parsing as 1/2020. With the clock past January 2020, isBefore returns true and the Single fails with the exception flagged as expired, so no encryption happens. Month "ab" fails the digits check where today it fails inside parseInt.

A test should pin down these cases through getEncryptedCreditCard with a Single.just of payment info that carries a client key. Two-digit and four-digit years for the same date should encrypt identically. A month of 0 and of 13 should error with isExpired false. A year with three digits should error the same way. A year well in the past, say "2001", should error with isExpired true, and one well in the future, say "2099", should succeed. The current month in the current year should be accepted. Dates far from the present keep the outcome independent of when the test runs. Only the current-month case needs to read the real calendar, which it can do itself to build its input.

@@ -1,7 +1,8 @@
 /*
- * Adapts the payment provider contract to Adyen: card details are encrypted on the device with the
- * client key carried in PaymentInfo, 3DS runs the payment action JSON through ThreeDsHelper, and
- * PayPal and SEPA each produce a payment string. Most operations take a Single<PaymentInfo> and
+ * Adapts the payment provider contract to Adyen: card details are checked for a well formed expiry
+ * date that has not passed and then encrypted on the device with the client key carried in
+ * PaymentInfo, 3DS runs the payment action JSON through ThreeDsHelper, and PayPal and SEPA each
+ * produce a payment string. Most operations take a Single<PaymentInfo> and
  * map or flatMap it, so the work starts only once that payment info is emitted and any exception
  * thrown inside becomes the Single's error. The only shared state is the lazily created singleton
  * and the static logger. initialize completes at once, so nothing has to be set up before the
@@ -25,6 +26,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.Calendar;
 
 import via.rider.activities.BaseActivity2;
 import via.rider.card.model.ExpiryDateInfo;
@@ -226,8 +229,13 @@
 
   private Card toAdyenCard(CreditCardData creditCard) {
     logger.debug("convertViaCreditCardToAdyenCard, expiry date is " + creditCard.getExpiration());
-    // Expiry parts are converted to numbers here, before the Adyen card is built.
+    // Expiry parts are converted to numbers and the card is checked for having expired here,
+    // before the Adyen card is built.
     ExpiryDate expiryDate = new ExpiryDate(creditCard.getExpiration());
+    if (expiryDate.isBefore(Calendar.getInstance())) {
+      logger.debug("convertViaCreditCardToAdyenCard, card expired " + expiryDate.month + "/" + expiryDate.year);
+      throw new InvalidExpiryDateException("card expired in " + expiryDate.month + "/" + expiryDate.year, true);
+    }
     return new Card.Builder()
             .setNumber(creditCard.getCardNumber().getNumber())
             .setExpiryDate(expiryDate.month, expiryDate.year)
@@ -235,16 +243,82 @@
   }
 
   /**
-   * Month "07" and year "27" give month 7 and year 2027. A part that is not numeric makes the
-   * constructor throw NumberFormatException.
+   * Month "07" and year "27" give month 7 and year 2027, and year "2027" gives 2027 as well. A year
+   * of one or two digits is taken to be in the 2000s, a year of four digits is used as it is, and
+   * any other length is rejected. A part that is missing, not numeric, or a month outside 1 to 12
+   * makes the constructor throw InvalidExpiryDateException that is not marked as expired.
    */
   private static class ExpiryDate {
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int CENTURY = 2000;
     int month;
     int year;
     ExpiryDate(ExpiryDateInfo dateInfo) {
-      month = Integer.parseInt(dateInfo.getMonth());
-      // the year is held as two digits
-      year = 2000 + Integer.parseInt(dateInfo.getYear());
+      month = parseMonth(dateInfo.getMonth());
+      year = parseYear(dateInfo.getYear());
+    }
+
+    /**
+     * True when the expiry month lies before the month of now. A card stays valid through the end
+     * of its expiry month, so the current month itself is not before.
+     */
+    boolean isBefore(Calendar now) {
+      int currentYear = now.get(Calendar.YEAR);
+      // Calendar months are zero based
+      int currentMonth = now.get(Calendar.MONTH) + 1;
+      return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseMonth(String monthStr) {
+      int parsed = Integer.parseInt(trimmedDigits(monthStr, "month"));
+      if (parsed < MIN_MONTH || parsed > MAX_MONTH) throw invalid("month", monthStr);
+      return parsed;
+    }
+
+    private static int parseYear(String yearStr) {
+      String value = trimmedDigits(yearStr, "year");
+      switch (value.length()) {
+        case 1:
+        case 2:
+          // a two digit year is taken to be in the 2000s
+          return CENTURY + Integer.parseInt(value);
+        case 4:
+          return Integer.parseInt(value);
+        default:
+          throw invalid("year", yearStr);
+      }
+    }
+
+    private static String trimmedDigits(String part, String partName) {
+      String value = part == null ? "" : part.trim();
+      if (value.isEmpty()) throw invalid(partName, part);
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isDigit(value.charAt(i))) throw invalid(partName, part);
+      }
+      return value;
+    }
+
+    private static InvalidExpiryDateException invalid(String partName, String part) {
+      return new InvalidExpiryDateException("invalid expiry " + partName + ": " + part, false);
+    }
+  }
+
+  /**
+   * Raised while a card is being prepared for encryption when its expiry date cannot be used,
+   * either because a part is malformed or because the expiry month has already passed. isExpired
+   * tells the two apart.
+   */
+  public static class InvalidExpiryDateException extends IllegalArgumentException {
+    private final boolean expired;
+
+    InvalidExpiryDateException(String message, boolean expired) {
+      super(message);
+      this.expired = expired;
+    }
+
+    public boolean isExpired() {
+      return expired;
     }
   }
 
@@ -255,8 +329,9 @@
 
   @Override
   public Single<EncryptedCardDetails> getEncryptedCreditCard(BaseActivity2 activity, CreditCardData creditCardData, Single<PaymentInfo> paymentInfoV2Single) {
-    // Each stage logs its outcome, success or error, before the next stage runs. An exception
-    // thrown while encrypting or converting becomes the Single's error.
+    // Each stage logs its outcome, success or error, before the next stage runs. An expiry date
+    // that is malformed or already past, reported as InvalidExpiryDateException, and any other
+    // exception thrown while encrypting or converting becomes the Single's error.
     return paymentInfoV2Single.map(paymentInfo -> encryptCardWithKey(creditCardData, paymentInfo))
         .doOnEvent((card, error) -> RxUtils.logResult(logger, "getEncryptedCreditCard::getEncryptedCard", "encryptedCard", card, error))
         .map(this::convertToCardDetails)
